When the web page asks for a photo through the "capture" call, it only ever hears back through captureResult. If the user closes the capture dialog without taking a picture (back key, tapping outside, or giving up because the preview never started), the page gets nothing and keeps waiting. The page should get a "captureCancel" notification in that case, and a normal capture should still report only through captureResult.

Today showCaptureView builds a fresh AlertDialog whose dismiss listener clears mCameraCaptureSession and closes mCameraDevice, and nothing else. A successful shot goes through capListener: the capture request's onCaptureCompleted closes the camera and calls captureDialog.dismiss(), and the JPEG reaches the page later as captureResult through the ImageReader listener and ImageSaver. Every other way the dialog can close runs the same dismiss listener, and none of them tells the page anything. A page that opened the dialog through onCallJava("capture") has no way to tell "still waiting" from "the user gave up".

The dismiss listener is the natural place to report this, because it is the one point every close path runs through. The problem is that a successful capture also ends there, since onCaptureCompleted dismisses the dialog itself. So I need a small piece of state saying a still was actually captured for the current dialog. I set it to true in onCaptureCompleted just before the dismiss, and reset it to false in showCaptureView next to the existing mCameraCaptureSession = null reset. The dismiss listener then posts callJs("captureCancel", "") only when the flag is false.

I considered setting the flag in onImageAvailable instead, since that is when the picture really exists. The reader listener has a null handler, though, so it can run after onCaptureCompleted has already dismissed the dialog. The dismiss listener would then see false and report a cancel for a picture that is about to arrive. Setting the flag in the click handler before capture() is also wrong, because a CameraAccessException there leaves the dialog open with the flag already set. onCaptureCompleted is the earliest point where the outcome is known, and it runs before the dismiss.

Some edge cases follow from this. The onError and onDisconnected callbacks are empty, so a camera failure leaves the dialog open. When the user then closes it, the page now gets captureCancel, which is what it needs. A save failure after a completed capture still only shows the "照片保存失败" message and sends no cancel. That is unchanged, because the capture did happen. The flag is a single field shared by all dialogs, like the session and reader fields. That is fine as long as only one capture dialog is open at a time, which is probably true because the dialog is modal. The payload is an empty string, the same as the existing unknowUser call. The capListener comment that says the callback only closes the camera and dismisses the dialog has to mention the flag too.

Take two examples. The user opens the dialog and presses back. Today no callJs happens. With the change, the page gets captureCancel with "" exactly once. The user instead taps the capture button once the session is configured. Today and after the change, onCaptureCompleted closes the camera and dismisses, and captureResult arrives with filePath and base64. No captureCancel is sent because the flag is true. A test should pin both paths, and also check that opening a second dialog after a capture resets the flag, so that cancelling that second dialog reports captureCancel.

@@ -343,7 +343,7 @@
     /**
      * Takes one JPEG still into imageReader through the live session, and clicks before the
      * session is configured do nothing. The picture itself reaches imageReader's listener; this
-     * callback only closes the camera and dismisses the dialog.
+     * callback only marks the still as taken, closes the camera and dismisses the dialog.
      */
     private View.OnClickListener capListener = new View.OnClickListener() {
         @Override
@@ -359,6 +359,9 @@
                                 @Override
                                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                                     super.onCaptureCompleted(session, request, result);
+                                    // Set before dismiss so the dismiss listener does not report
+                                    // a cancel for this dialog.
+                                    capturePictureTaken = true;
                                     mCameraDevice.close();
                                     captureDialog.dismiss();
                                 }
@@ -374,6 +377,11 @@
     private Surface mPreviewSurface;
     private AlertDialog captureDialog;
     /**
+     * True once a still was captured in the current capture dialog; reset when a dialog is built.
+     * A dismiss while it is false is reported to the page as captureCancel.
+     */
+    private boolean capturePictureTaken = false;
+    /**
      * Pixel size of the JPEG ImageReader, 480 x 320.
      */
     private int captureWidth = 480;
@@ -396,12 +404,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         captureDialog = builder.setView(capView).create();
         mCameraCaptureSession = null;
+        capturePictureTaken = false;
         // Dismissing releases the camera and disables capListener, so the next dialog can open
-        // camera "0" again.
+        // camera "0" again. A dismiss before any still was captured (back key, touch outside)
+        // tells the page through captureCancel, so it does not keep waiting for captureResult.
         captureDialog.setOnDismissListener(dialog -> {
             mCameraCaptureSession = null;
             if (mCameraDevice != null) {
                 mCameraDevice.close();
+            }
+            if (!capturePictureTaken) {
+                callJs("captureCancel", "");
             }
         });
 
